An exception raised by whoever collects the `submit` flow is currently treated as a failed delivery. Feedback that has already gone through can then land in the offline outbox as well and probably be sent twice, and a collector that stops at the first result gets an unrelated flow error. Only failures of the submission itself should lead to queueing or an error result. Cancelling the collector should simply stop the submission. If storing feedback for later fails after a retryable error, that should arrive as an error result followed by Idle, not as a thrown exception.

The whole body of `submit` runs inside one `try` within the `flow` builder, and every `emit` is inside it too, from the first `Loading` to the final `FeedbackSubmitResult(false)`. An `emit` in a cold flow runs the collector's code in place, so whatever the collector throws comes back out of that `emit` call. The `catch (e: Exception)` block therefore cannot distinguish a failure of the submission from a failure of the code that only displays the result.

The expensive case is the success path. Suppose the server accepts the feedback, the flow emits `DataState.Data(FeedbackSubmitResult(false))`, and the collector reacts by doing some I/O of its own that throws an exception which `isRetryableError` accepts. The catch block then calls `offlineOutboxCache.recordFeedback` with the raw arguments. Feedback that was already delivered is now in the outbox as well, and a later flush will probably send it a second time. The queued paths have the same problem, because a collector failing on `FeedbackSubmitResult(true)` leads to a second record for one submission.

The second case needs no error at all. A caller that writes `submit(...).first { it is DataState.Data }` ends the collection by having `first` throw an internal abort exception out of `emit`. The present code catches it and tries to emit again, first in the catch block and then in `finally`. The flow machinery refuses any emission after a downstream exception and throws an `IllegalStateException` about exception transparency. The caller gets that instead of the result it was waiting for.

The underlying mistake is that deciding the result and handing it over share one error handler. I want to separate the two. The submission first settles on exactly one `DataState`, with its own error handling around that work only. After that the flow emits this value and `Idle`, with nothing catching around either emission.

The `catch` operator from the flow library is the obvious alternative, since it respects transparency by design and sees only upstream failures. It would fix the catch block, but `Idle` must still follow the result, and that would need `onCompletion` with care about when emitting is allowed. The early exits would also go on emitting from the middle of the work. Settling on a value first keeps the order plain: `Loading`, result, `Idle`, written one after the other.

I put the error handling into a private suspend function, `settleResult`, which takes the attempt as a lambda. The body of `submit` keeps its shape, and each pair of an `emit` and a `return@flow` becomes a single `return@settleResult` with the same state. The two validation alerts, the unreachable and rejected registration branches, the queued server codes and the server alert all return what they emit today. A second lambda, `queueForLater`, carries the outbox write for retryable exceptions. It still passes the untrimmed `feedbackText` and `category`, because what gets stored there is a separate question that I do not want to change along the way.

Cancellation needs a deliberate choice. Today a `CancellationException` enters the general catch block, where it prints a stack trace and is passed to `isRetryableError` and probably on to `handleException`, although nobody is left to receive the outcome. Rethrowing every `CancellationException` is tempting but too broad. `withTimeout` signals an expired timeout with a subclass of that type, and if something below the attempt uses it, the coroutine collecting the flow is still alive and the user should still get a result.

So `rethrowIfCancelled` checks the coroutine and not just the exception type. When the exception is a `CancellationException`, it calls `ensureActive` on the current context, which throws only if this coroutine's own job has been cancelled. An inner timeout passes that check and goes through the same `isRetryableError` decision as before. An `IOException` that arrives while the job is being cancelled also keeps its present treatment, because the check ignores other exception types.

There is one more leak in the present catch block. If `recordFeedback` itself throws there, no handler is left, so `finally` emits `Idle` and the exception then escapes from the flow. The collector sees no `Data` and no `Error`. Once the result is settled before being emitted, an escaping exception would also skip `Idle`, so I have to decide this case explicitly. I catch the outbox failure and pass it to `handleException`, which already serves the other non-retryable failures. I pass the outbox exception and not the earlier delivery one, because the failed write is the reason the feedback can no longer be promised for later.

Take a concrete delivered submission with the category "bug" and a collector that throws a retryable `IOException` when it receives `FeedbackSubmitResult(false)`. Under the present lines the collector sees `Loading` and the `false` result, the outbox gains one record, and the caller ends up with an `IllegalStateException` from the refused emissions. Under the new lines the collector sees the same two values, the outbox gains nothing, and the caller receives its own `IOException`. `Idle` is not delivered in either case, since a collector that has thrown cannot take another value.

Now take a submission whose delivery fails with a retryable exception while the outbox write also fails, say with an `IllegalStateException` because its storage is closed. Today the collector sees `Loading`, then `Idle`, and then the exception comes out of `collect`. Afterwards it sees `Loading`, the state that `handleException` builds from the outbox failure, and `Idle`, and `collect` returns normally. If the outbox write succeeds, the sequence stays `Loading`, `FeedbackSubmitResult(true)`, `Idle`.

Collectors that neither throw nor stop early notice no difference in the ordinary cases. A too short text still gives the "Feedback too short" alert as an error between `Loading` and `Idle`, and an `install_invalid` answer still queues the request and reports `true`. The signature of `submit` is unchanged, so callers should need no adjustment. A caller that was relying on `IllegalStateException` to notice its own failures would now see the real exception, which is the point of the work.

The types need a little attention. `settleResult` declares `DataState<FeedbackSubmitResult>` both as its own return type and as the result of the attempt lambda, so each `DataState.Error(...)` and `DataState.Data(...)` has an expected type to infer from, just as it has as an argument of `emit`. The same applies to `handleException`, whose value is now returned where it used to be emitted. Its declaration is probably generic or covariant, given how it is used with `emit`, but compilation will confirm that.

Tests should use a fake API and a fake outbox that counts records. The first should collect a delivered submission with a collector that throws a retryable exception on the result, and assert zero records and that the same exception reaches the caller. Others should check that `first { it is DataState.Data }` returns normally, that cancelling during the network call produces neither a record nor a result, and that a failing outbox write yields an error followed by `Idle`. I would also keep one plain success and one queued case that assert the complete emission order, because that order is what screens are likely to depend on.

@@ -11,6 +11,9 @@
 
 import com.elrilio.business.datasource.cache.OfflineOutboxCache
 import com.elrilio.business.datasource.network.common.JAlertResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,8 +34,26 @@
         frameworkVersion: String,
         locale: String,
     ): Flow<DataState<FeedbackSubmitResult>> = flow {
-        try {
-            emit(DataState.Loading(ProgressBarState.Loading))
+        emit(DataState.Loading(ProgressBarState.Loading))
+        // The result is settled completely before it is emitted. Nothing inside the attempt emits,
+        // so only failures of the submission itself reach the error handling.
+        val result = settleResult(
+            // Retryable exceptions queue the raw arguments. Here the text and category are
+            // untrimmed, unlike queueFeedback, which stores the trimmed values from the request.
+            queueForLater = {
+                offlineOutboxCache.recordFeedback(
+                    feedbackText = feedbackText,
+                    category = category,
+                    deviceId = deviceId,
+                    osVersion = osVersion,
+                    deviceModel = deviceModel,
+                    manufacturer = manufacturer,
+                    androidRelease = androidRelease,
+                    frameworkVersion = frameworkVersion,
+                    locale = locale,
+                )
+            },
+        ) {
             val trimmedFeedback = feedbackText.trim()
             val trimmedCategory = category.trim()
             // With a blank category, the trimmed text needs at least 10 characters: "  broken  "
@@ -43,8 +64,7 @@
                     title = "Feedback too short",
                     description = "Please write a short note about what to improve or what is not working.",
                 )
-                emit(DataState.Error(Response(alert)))
-                return@flow
+                return@settleResult DataState.Error(Response(alert))
             }
             // The category is compared after trimming and is case-sensitive, so " other " needs 5
             // characters of text but "Other" does not.
@@ -53,8 +73,7 @@
                     title = "Details needed",
                     description = "Please describe what is wrong.",
                 )
-                emit(DataState.Error(Response(alert)))
-                return@flow
+                return@settleResult DataState.Error(Response(alert))
             }
 
             // A missing token becomes an empty string, so the blank check below covers both absent
@@ -82,16 +101,14 @@
                     is InstallRegistration.Registered -> registration.sync
                     is InstallRegistration.Unreachable -> {
                         queueFeedback(request)
-                        emit(DataState.Data(FeedbackSubmitResult(true)))
-                        return@flow
+                        return@settleResult DataState.Data(FeedbackSubmitResult(true))
                     }
                     is InstallRegistration.Rejected -> {
                         val alert = JAlertResponse(
                             title = "Could not send",
                             description = "Please try again in a moment."
                         )
-                        emit(DataState.Error(alertResponse(alert)))
-                        return@flow
+                        return@settleResult DataState.Error(alertResponse(alert))
                     }
                 }
             } else null
@@ -124,8 +141,7 @@
                         installManager.installStore.putString("mt.anon_install_id", "")
                     }
                     queueFeedback(request)
-                    emit(DataState.Data(FeedbackSubmitResult(true)))
-                    return@flow
+                    return@settleResult DataState.Data(FeedbackSubmitResult(true))
                 }
                 // The server's own alert is preferred, with a generic retry message as the
                 // fallback.
@@ -133,37 +149,50 @@
                     title = "Could not send",
                     description = "Please try again in a moment."
                 )
-                emit(DataState.Error(alertResponse(alert)))
-                return@flow
-            }
-
-            emit(DataState.Data(FeedbackSubmitResult(false)))
+                return@settleResult DataState.Error(alertResponse(alert))
+            }
+
+            DataState.Data(FeedbackSubmitResult(false))
+        }
+        // Nothing is caught from here on, so an exception thrown by the collector goes straight
+        // back to it and never queues the feedback.
+        emit(result)
+        emit(DataState.Loading(ProgressBarState.Idle))
+    }
+
+    // Runs the attempt and turns each of its failures into a result, so that only cancellation of
+    // the collecting coroutine leaves here as an exception
+    private suspend fun settleResult(
+        queueForLater: suspend () -> Unit,
+        attempt: suspend () -> DataState<FeedbackSubmitResult>,
+    ): DataState<FeedbackSubmitResult> {
+        try {
+            return attempt()
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             e.printStackTrace()
-            // Retryable exceptions queue the raw arguments. Here the text and category are
-            // untrimmed, unlike queueFeedback, which stores the trimmed values from the request.
-            if (e.isRetryableError()) {
-                offlineOutboxCache.recordFeedback(
-                    feedbackText = feedbackText,
-                    category = category,
-                    deviceId = deviceId,
-                    osVersion = osVersion,
-                    deviceModel = deviceModel,
-                    manufacturer = manufacturer,
-                    androidRelease = androidRelease,
-                    frameworkVersion = frameworkVersion,
-                    locale = locale,
-                )
-                emit(DataState.Data(FeedbackSubmitResult(true)))
-                return@flow
-            }
-            // Every other exception is turned into a DataState by handleException and emitted as
-            // the result.
-            emit(handleException(e, ErrorHandlerPriority.Awaited))
-        } finally {
-            // Runs after every path, including each early return@flow, so Idle always follows the
-            // result.
-            emit(DataState.Loading(ProgressBarState.Idle))
+            // Every exception that is not retryable is turned into a DataState by handleException.
+            if (!e.isRetryableError()) {
+                return handleException(e, ErrorHandlerPriority.Awaited)
+            }
+        }
+        // Reached only after a retryable exception. Feedback that cannot be stored either is
+        // reported as an error.
+        try {
+            queueForLater()
+            return DataState.Data(FeedbackSubmitResult(true))
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            e.printStackTrace()
+            return handleException(e, ErrorHandlerPriority.Awaited)
+        }
+    }
+
+    // A timeout inside the attempt is a CancellationException too, but leaves this coroutine
+    // active. It is therefore handled like any other failure.
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
